Tapping the tab that is already selected does nothing, so a user far down the list on that page has to scroll all the way back by hand. A repeat tap should return the list to its top. Page changes made through code must not move the list.

Today `onTabReselected` is an empty override, so a second tap on the current tab reaches the listener and has no effect. I can't simply fill it in, because user taps are not its only source. The page callback calls `tab?.select()` for every reported page, and when that tab is already selected, the call also arrives as a reselection. That is harmless while the override is empty, but once the override scrolls, a programmatic page change could throw away the reader's position. The callback therefore has to select a tab only when it is not selected yet.

To find the list, I could index `tabFragments` and use the fragment's view. However, the fragments pass through `FragmentTabAdapter` with the activity, and after the activity is recreated the pager may well show restored instances instead of the ones in that list. Starting from what the pager actually displays avoids this: the first child of `ViewPager2` is its internal `RecyclerView`, and the holder at `tab.position` gives the page's view. From there I search downwards for a `RecyclerView` that can still scroll up. This skips horizontal rows and lists already at the top. I assume the page shows its content in a `RecyclerView`, which still has to be checked; if it doesn't, the tap stays without effect. I prefer `scrollToPosition(0)` to a smooth scroll, because an animation over a long list takes a while.

Suppose tab 0 is selected and its list starts at item 40. Today a tap leaves it at item 40; with the new lines `canScrollVertically(-1)` is true and the list jumps to item 0. If `onPageSelected(0)` arrives in the same state, today it triggers an empty reselection. With the new lines `tab.isSelected` is true, `select()` is not called, and the list stays at item 40. A position without a tab still gives null and is ignored.

A test should pin down three things: a repeat tap brings a scrolled list to item 0, a page callback for the selected tab leaves the scroll offset alone, and a repeat tap before the page has a view holder returns quietly.

@@ -8,9 +8,12 @@
 package com.galderen.playlet.p_fragment.p_index
 
 import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.FragmentTabAdapter
 import app.api2.TabCollectViewModel
@@ -90,9 +93,21 @@
                 indicator.hideView()
             }
 
-            // Reselecting a tab changes nothing. This includes tab.select() calls from the page
-            // callback below when that tab is already selected.
+            // Finds the first list under the view that is scrolled away from its top.
+            private fun findScrolledList(view: View): RecyclerView? {
+                if (view is RecyclerView && view.canScrollVertically(-1)) return view
+                val group = view as? ViewGroup ?: return null
+                return (0 until group.childCount).asSequence()
+                    .mapNotNull { findScrolledList(group.getChildAt(it)) }
+                    .firstOrNull()
+            }
+
+            // Tapping the selected tab again returns its page's list to the top. The pager's first
+            // child is its internal RecyclerView, whose holders contain the page views.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                val pages = binding.viewPager.getChildAt(0) as? RecyclerView
+                val page = pages?.findViewHolderForAdapterPosition(tab.position)?.itemView ?: return
+                findScrolledList(page)?.scrollToPosition(0)
             }
         })
         binding.viewPager.adapter = FragmentTabAdapter(requireActivity(), tabFragments)
@@ -102,11 +117,12 @@
         // Swiping is disabled, so pages change only through tab selection.
         binding.viewPager.isUserInputEnabled = false
         // Keeps the tab strip consistent when the pager's page changes through code. getTabAt may
-        // return null for a position with no tab, which the safe call tolerates.
+        // return null for a position with no tab, which is ignored. A tab that is already selected
+        // is skipped, because selecting it again would scroll its list to the top.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val tab = binding.tabLayout.getTabAt(position)
-                tab?.select()
+                if (tab != null && !tab.isSelected) tab.select()
             }
         })
     }
